The sign-up form takes the name and email fields exactly as typed. A first or last name made only of spaces counts as filled in, so the button can switch on for a form that has no real name. An email address with a stray leading or trailing space, which keyboards often add after autocomplete, never passes the email check. The button then stays disabled and nothing says why. Leading and trailing whitespace in the names and the email should be ignored, both when the form is checked and when the data is sent. The password should stay exactly as typed.

Today validateForm reads each name and email field straight from its ObservableText. The first and last name pass if getText() is not empty. The email passes only if Patterns.EMAIL_ADDRESS matches the whole string. onSignUpClick then hands the same raw strings to registerDevice. onSuccess passes the live email text to showSignUpComplete, and the EMAIL_CONFLICT branch formats that same live text into its message.

The weakness lies in the two checks that decide whether the form is usable. isEmpty() is true only for a zero-length string, so a name of three spaces counts as present. The email pattern goes the other way. Because matcher(...).matches() has to cover the entire input, one trailing space makes a correct address fail, and the button stays at half opacity. The error area reports nothing in this case, because validateForm never calls showError. The user sees a disabled button next to what looks like a valid address.

Two inputs show the difference. With the first name "   ", a normal last name, a valid email and a selected country, the present code enables sign-up and would send "   " as the first name. With the new lines the trimmed first name is empty, so the button stays disabled. The second input is a valid address followed by one space, with both names filled in. Today matches() fails, signUpEnabled stays false and signUpAlpha stays 0.5f. With the new lines the trimmed address matches, the button enables, and registerDevice receives the address without the space.

I want one rule applied in both places, so I add a small private static helper that returns a field's text trimmed. validateForm uses it for the two names and the email. onSignUpClick reads the three trimmed values into final locals right after signingUp is set and passes them to registerDevice. If validation trimmed but submission did not, the button could enable for an address the server then rejects over a space the user cannot see. That is worse than the current behaviour.

The password is left alone on purpose. Spaces in a password may be intended, and trimming it would quietly change the credential the user thinks they chose. The helper's comment says this so that nobody later "fixes" the password too. validateForm does not look at the password today, and I keep it that way, because this task is only about whitespace.

I considered writing the trimmed text back into the fields, either on each change or on click. That would fight the user's typing. ObservableText's listener calls validateForm on every change, so a write-back from validation would probably loop or move the cursor. Trimming only when the text is read keeps the fields exactly as typed and touches no binding.

The callbacks should use the value that was actually sent, not read the field again. onSuccess now calls showSignUpComplete with the captured email, and EMAIL_CONFLICT formats the captured email into R.string.email_already_registered. The fields are disabled while signingUp is true, so their text should not change during the request anyway. Using the captured local still makes it explicit that the message names the address the server saw, without the stray space. Because the callback is an anonymous inner class, the email local it captures must not be reassigned, so I make the locals final, in the same style as textListener in the constructor.

Nothing visible to callers changes. The fragment still attaches editorListener and countryAdapter, and the generated binding still reads the same observable fields and calls onSignUpClick and onTermsClick with a View. The field texts stay untrimmed, so the two-way binding behaves as before. Only the values checked by validateForm and those given to registerDevice, to the host's showSignUpComplete and to the EMAIL_CONFLICT message lose their surrounding whitespace. The country check, selectedCountry.code and the order of showError, disableFields and disableSignUp before the request all stay as they are.

One edge case is text that is only whitespace in the email field. Trimmed, it becomes the empty string, the pattern does not match and the button stays disabled, as it does today. Internal spaces, such as a first name like "Mary Ann", are kept, because trim() removes only leading and trailing characters up to and including U+0020. The helper calls getText() the same way the existing code already does before isEmpty(), so it assumes the same non-null text the current checks assume.

A test should pin four things down. Names made only of spaces keep signUpEnabled false. An email with a leading or trailing space enables the button once the other fields are filled and a country is set. registerDevice receives the trimmed names and email but the password unchanged, including any spaces. On EMAIL_CONFLICT, and in showSignUpComplete, the shown address is the trimmed one.

@@ -189,10 +189,18 @@
         analytics.reportScreen(R.string.screen_sign_up);
     }
 
+    /**
+     * Names and email are checked after trimming, so names made only of spaces do not count as
+     * filled in, and a stray space around the email does not keep the button disabled.
+     */
     private void validateForm() {
-        if (!firstNameField.getText().isEmpty()
-                && !lastNameField.getText().isEmpty()
-                && Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()
+        final String firstName = trimmed(firstNameField);
+        final String lastName = trimmed(lastNameField);
+        final String email = trimmed(emailField);
+
+        if (!firstName.isEmpty()
+                && !lastName.isEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
                 && selectedCountry != null) {
             enableSignUp();
         } else {
@@ -237,6 +245,15 @@
 
         emailEnabled.set(enabled);
         emailAlpha.set(alpha);
+    }
+
+    /**
+     * Field text without leading and trailing whitespace. Names and email are validated and sent
+     * in this form; the field itself keeps the text as typed. The password is never passed
+     * through here, because spaces in it may be intended.
+     */
+    private static String trimmed(ObservableText field) {
+        return field.getText().trim();
     }
 
     /**
@@ -345,16 +362,22 @@
 
         signingUp = true;
 
+        // The values validateForm accepted are sent: names and email trimmed, password as typed.
+        // The callbacks below report the email that was actually sent.
+        final String firstName = trimmed(firstNameField);
+        final String lastName = trimmed(lastNameField);
+        final String email = trimmed(emailField);
+
         if (hostListener != null) {
             hostListener.onProgressChanged(true);
         }
 
-        accountManager.getSyncManager().registerDevice(firstNameField.getText(), lastNameField.getText(), passwordField.getText(), selectedCountry.code, emailField.getText(),
+        accountManager.getSyncManager().registerDevice(firstName, lastName, passwordField.getText(), selectedCountry.code, email,
                 new DeviceAccessService.SignupCallback() {
                     @Override
                     public void onSuccess() {
                         if (hostListener != null) {
-                            hostListener.showSignUpComplete(emailField.getText());
+                            hostListener.showSignUpComplete(email);
                         }
 
                         signingUp = false;
@@ -369,7 +392,7 @@
                         // network message otherwise.
                         switch (error) {
                             case EMAIL_CONFLICT:
-                                showError(String.format(Locale.US, resourceProvider.getString(R.string.email_already_registered), emailField.getText()));
+                                showError(String.format(Locale.US, resourceProvider.getString(R.string.email_already_registered), email));
                                 break;
                             case UNKNOWN:
                                 showError(resourceProvider.getString(deviceInfo.isConnected() ? R.string.cant_process_try_again : R.string.pairing_failed_network));
